Load-more only fires when the user finishes a scroll with the last row on screen. If a page leaves the list shorter than the screen, or a page arrives while the user is already resting at the bottom, nothing happens until the user scrolls again, and a short list may never page on at all.

The helper should check the bottom on its own in two cases: when load-more is switched on, and when a load-more ends having added rows. A load-more that fails or brings nothing back must not be retried by itself, so a failing request cannot loop.

Today the only path to a load-more is the scroll listener installed in the constructor. When the list reports `SCROLL_STATE_IDLE`, has at least one row, and `getLastVisiblePosition()` is at or past `getCount() - 1`, it calls `loadMore()`. That method goes ahead only when load-more is enabled, none is running, no refresh is in progress, and a `RefreshListener` is set. So every page after the first depends on the user producing a scroll that ends at the bottom.

That breaks down in two ordinary situations. In the first, the first page is short: say 8 rows that fill half the screen. `getCount()` is 8 and the last visible position is 7, so the list sits at its bottom, but nothing scrolls and no idle event arrives. Switching load-more on does nothing either, because `setLoadMoreEnabled(true)` only stores the flag. The list stays at 8 rows until the user happens to drag it.

In the second situation, the user flings to the bottom. The idle event starts a load-more and a footer is shown. The page arrives and the caller ends it with `setLoadingMore(false)`. If the new rows still do not push the last row off screen, the user is again at the bottom, and again no event follows. The base activity ends each page with `setLoadingMore(false)` and switches load-more on with `setLoadMoreEnabled(true)`. Those two calls are the natural moments for the helper to look again.

So I want a bottom check that runs outside the scroll listener. First I pull the existing condition into one method, `isLastRowVisible`. Then the idle path and the new path test exactly the same thing: count above zero and last visible position at or past `getCount() - 1`. The idle path keeps its behaviour. It only reads the condition through the method.

Timing matters. When `setLoadingMore(false)` or `setLoadMoreEnabled(true)` is called, the adapter may have just been told about new rows, but the list has not laid them out yet. `getLastVisiblePosition()` still reflects the old layout, and the caller may even notify the adapter after the call. So I do not check on the spot. I post a runnable on the list, which should run after the pending layout pass, so the check sees the real visible range. I keep a single `Runnable` field and call `removeCallbacks` before each `post`. Several triggers in one frame then collapse into one check instead of stacking.

The main risk is a retry loop. Suppose a load-more fails and the caller ends it with `setLoadingMore(false)`. If the helper then checks the bottom with no other condition, it finds the user still at the bottom and fires the same request again, and again after that failure. The current code cannot loop, because it needs a new scroll for each attempt. I want to keep that property for failures and empty pages.

My answer is to measure growth. Just before `loadMore()` calls `setLoadingMore(true)`, I record `listView.getCount()` in `countBeforeLoadMore`. That is before the footer is added, so it counts only headers and data rows. When the load ends, I pass that baseline to the scheduled check as the count the list must exceed. When the check runs, the footer has already been removed, because removal happens synchronously in `setLoadingMore(false)` after the scheduling. The counts are therefore comparable. If the count is still at or below the baseline, the page brought nothing and the check returns. Only a page that added rows may lead straight to the next one.

I considered adding a separate "load failed" call for callers to use. But callers already finish every page the same way, with `setLoadingMore(false)`, and I do not want them to change. The growth comparison tells success from failure without any new API. The only case it treats as failure is a successful but empty page, which is also the right time to stop.

The switch-on path uses no baseline: I pass -1, and no count is ever at or below -1. I trigger it only when the flag goes from false to true, not every time `setLoadMoreEnabled(true)` is called. A caller that re-enables after every page would otherwise bypass the growth guard: a failed page followed by a re-enable would fire again. Disabling still goes through `setLoadingMore(false)`. That may schedule a check, but the check ends in `loadMore()`, which refuses while load-more is disabled.

A few more edge cases. The baseline is recorded only inside `loadMore()`. A caller that calls `setLoadingMore(true)` directly leaves `countBeforeLoadMore` at -1, and ending that load schedules nothing, just as today. The field is reset to -1 whenever loading stops, so a stale baseline cannot leak into a later load. If a refresh is spinning when the check runs, or another load-more has started, `loadMore()`'s guards still apply. A check that replaces a pending one overwrites its minimum count. I expect no conflict there in practice, since a switch-on cannot coincide with a running load-more that this helper started. `scheduleBottomCheck` returns early when there is no list, so a layout without an `AbsListView` is unaffected.

Back to the examples. The 8-row list: today, switching load-more on leaves it at 8 rows. With the change, the posted check sees position 7 ≥ 7 and calls `loadMore()`. The baseline becomes 8 and the footer brings the count to 9. Suppose 10 rows arrive. At `setLoadingMore(false)` the check is scheduled with a minimum of 8 and the footer comes off. When the check runs, the count is 18. If the screen now reaches only position 14, 14 < 17 and nothing more happens until the user scrolls. If instead the request fails, the count is back to 8, and 8 ≤ 8 stops the check. The user must scroll to retry, as today.

The file's header comment describes when load-more fires, so I extend it to name the two new triggers and the no-growth rule. I also note the growth bookkeeping in `setLoadingMore` and explain the switch-on case in `setLoadMoreEnabled`. No public signature changes.

Tests should pin down several cases. Enabling load-more on a list whose last row is visible requests exactly one page after layout. Ending that page with more rows requests another only while the last row stays visible. Ending it with the same count requests nothing. Calling `setLoadMoreEnabled(true)` while already enabled schedules nothing. Disabling during a load removes the footer and triggers no request. A refresh in progress still blocks the posted check.

@@ -2,6 +2,9 @@
  * Drives a SwipeRefreshLayout and, if one of its direct children is an AbsListView, that list's
  * bottom detection. A pull calls the PullRefreshListener, or just stops the spinner when none is
  * set. A list that stops with its last row visible calls RefreshListener.onRefresh as a load-more.
+ * The same bottom check also runs, once the list has been laid out, when load-more is switched on
+ * and when a load-more started here ends having added rows, so a list shorter than the screen
+ * still pages on. A load-more that adds no rows is not repeated until the user scrolls again.
  * That call is skipped when load-more is disabled, a load-more is already running, or a refresh is
  * in progress. The caller must end each load-more with setLoadingMore(false), which also removes
  * the progress footer a ListView gets meanwhile.
@@ -30,6 +33,17 @@
     private RefreshListener refreshListener;
     private boolean loadMoreEnabled = false;
     private boolean loadingMore = false;
+    // Row count of the list when the running load-more began, or -1 when none was started here.
+    private int countBeforeLoadMore = -1;
+    // Row count the list must exceed before the pending bottom check may load again; -1 when the
+    // check needs no growth.
+    private int bottomCheckMinCount = -1;
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBottom();
+        }
+    };
 
     public SwipeRefreshHelper(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -57,8 +71,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // 停止滑动且最后一项可见时加载下一页
-                    if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible(view)) {
                         loadMore();
                     }
                 }
@@ -74,8 +87,39 @@
         // All four conditions must hold. The flag set next keeps repeated idle events at the
         // bottom from requesting the same page twice.
         if (loadMoreEnabled && !loadingMore && !refreshLayout.isRefreshing() && refreshListener != null) {
+            // Taken before the footer goes in, so the end of this load can tell whether it
+            // brought new rows.
+            countBeforeLoadMore = listView != null ? listView.getCount() : -1;
             setLoadingMore(true);
             refreshListener.onRefresh();
+        }
+    }
+
+    private boolean isLastRowVisible(AbsListView view) {
+        return view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    private void scheduleBottomCheck(int minCount) {
+        if (listView == null) {
+            return;
+        }
+        bottomCheckMinCount = minCount;
+        // Posting runs the check after the list has laid out rows added in the meantime, so
+        // getLastVisiblePosition reflects them. A check already waiting is replaced.
+        listView.removeCallbacks(bottomCheck);
+        listView.post(bottomCheck);
+    }
+
+    private void checkBottom() {
+        int minCount = bottomCheckMinCount;
+        bottomCheckMinCount = -1;
+        // No growth means the page failed or came back empty; waiting for a scroll keeps a
+        // failing request from repeating on its own.
+        if (listView == null || listView.getCount() <= minCount) {
+            return;
+        }
+        if (isLastRowVisible(listView)) {
+            loadMore();
         }
     }
 
@@ -109,10 +153,15 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        boolean wasEnabled = this.loadMoreEnabled;
         this.loadMoreEnabled = enabled;
         // Disabling also clears a pending load-more and removes its footer.
         if (!enabled) {
             setLoadingMore(false);
+        } else if (!wasEnabled) {
+            // A list whose last row already shows gets no scroll to react to, so switching
+            // load-more on looks at the bottom once the list has been laid out.
+            scheduleBottomCheck(-1);
         }
     }
 
@@ -120,7 +169,16 @@
      * 显示或移除尾部“正在加载”视图
      */
     public void setLoadingMore(boolean loading) {
+        boolean finished = this.loadingMore && !loading;
         this.loadingMore = loading;
+        if (!loading) {
+            // Ending a load-more this helper started checks the bottom again, but only pages on
+            // if the list has grown past its size when that load began.
+            if (finished && countBeforeLoadMore >= 0) {
+                scheduleBottomCheck(countBeforeLoadMore);
+            }
+            countBeforeLoadMore = -1;
+        }
         // Only ListView supports footer views, so any other list just records the flag.
         if (!(listView instanceof ListView)) {
             return;
